The pay-way dialog offers two payment options as independent checkboxes, so a user can tick both, or tick one and clear it again. The action handed to the dialog never learns what was picked, so the code that opens it cannot act on the choice. Make the options behave as one choice: ticking one clears the other, and tapping the ticked one leaves it ticked. Each new choice should reach the action as a distinct value per option, with the dialog staying open. Callers should also be able to name the option ticked on opening, which is not reported.

The dialog takes an Action1 in its constructor and keeps it in a field typed Action1<Integer>, which suggests the opener is meant to hear back about a pay way as a number. Nothing in the wiring ever calls it. The two checkboxes are looked up into local variables in loadContentView, and all they receive is a button image that follows the checked state. So the screen shows a choice that the program never takes notice of.

The second half of the problem is the widget itself. A CheckBox toggles on its own, so two of them with no link between them allow four states: neither, either one, or both. Only two of those are a meaningful answer to how the user wants to pay. If I merely forwarded taps, the opener would still have to work out what two ticks mean, so the single choice has to be settled inside the dialog before anything is passed on.

The obvious alternative is a RadioGroup with two radio buttons, which gives exclusivity for free. That means changing the layout and the types behind cb_alipay and cb_balance, and the dialog's look is built on checkboxes with custom button images. Keeping the checkboxes and linking them in code is smaller and leaves the layout alone.

Within that approach I prefer click listeners to checked-change listeners. A checked-change listener also fires when code calls setChecked, so clearing the other box would re-enter the handler, and ticking a starting option would look like a user choice. A click listener runs only for a real tap, after the box has already toggled itself. The handler can then set both boxes from one remembered value, and whatever the toggle did is overwritten.

That remembered value is the centre of the change: an int field, payWay, which is PAY_WAY_NONE, PAY_WAY_ALIPAY or PAY_WAY_BALANCE, that is 0, 1 or 2. The checkboxes become fields so that showPayWay can draw them from it. The constants are public because the opener has to compare what it receives with something. The numbers are my own pick; whether other pay dialogs already use different codes for the same options still has to be checked before anyone mixes the two.

Take a user who taps the first option and then the second. Today both boxes end up ticked and the action hears nothing. With the change, the first tap sets payWay to 1, ticks cbAlipay, clears cbBalance and calls the action with 1. The second tap sets payWay to 2, moves the tick to cbBalance and calls the action with 2.

Now take a user who taps the first option twice. Today the second tap clears it and the dialog is back to no choice. With the change, the checkbox still toggles itself off first, but choosePayWay immediately sets it back to checked because payWay is still 1. Since the value has not changed, the action is not called a second time. The opener therefore gets one call per actual change of mind, not one per tap.

Some openers will want a usual option ticked from the start, so setPayWay lets them name it before the dialog is shown and returns the dialog so it can be chained onto the constructor. It only stores the value; the tick appears when loadContentView runs. I do not report it, because the opener already knows what it asked for. A tap on the preselected option is not reported either, again because nothing changes. Passing PAY_WAY_BALANCE and then tapping the other option gives exactly one call, with 1.

If nobody calls setPayWay, I leave the boxes exactly as the layout defines them and do not force them both off. That is why showPayWay is guarded by a comparison with PAY_WAY_NONE at load time. If the layout happens to tick a box itself, the user sees it as before, and the first tap on either box still counts as a choice and is reported. Whether the layout does so is worth a quick look, since a tick that comes from there is not passed to the action.

The constructor accepts whatever action it is given, and a null one does no harm today because it is never used. Now that it is called, a null would crash on the first tap, so choosePayWay checks for it. The tick moves before the action runs, so an action that closes the dialog or opens another screen finds the boxes already settled. The dialog does not close itself on a choice, because the user may still want to edit the amount in etMoney, and the limits on that field are unaffected.

A test should pin down that ticking one option clears the other, that a repeated tap keeps the tick and produces no second call, and that the action receives 1 and 2 for the respective options. It should also cover the starting option: ticked on opening, no call until the user picks the other one. A last case with a null action should confirm that tapping still moves the tick without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered pay-way dialog with an amount field and two checkbox payment options, and
  * closes when either the outer root area or the cancel icon is tapped. After the layout is
  * inflated into the base content frame, loadContentView calls the parent first and then looks up
- * its child views by id, so all wiring happens in that method.
+ * its child views by id, so all wiring happens in that method. The two payment options act as a
+ * single choice: ticking one clears the other and passes the new pay way to the action.
  */
 package com.hn.d.valley.main.message.redpacket;
 
@@ -25,15 +26,47 @@
 
 public class ChoosePayWayUIDialog2 extends UIIDialogImpl {
 
+    // Pay ways: the action receives one of the last two, PAY_WAY_NONE means nothing chosen yet.
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_BALANCE = 2;
+
     private Action1<Integer> action;
     private PayUIDialog.Params params;
     ImageView ivCancel;
     LinearLayout baseDialogRootLayout;
     TextView baseDialogTitleView;
+    CheckBox cbAlipay;
+    CheckBox cbBalance;
+    private int payWay = PAY_WAY_NONE;
 
     public ChoosePayWayUIDialog2(Action1 action, PayUIDialog.Params params) {
         this.params = params;
         this.action = action;
+    }
+
+    /**
+     * Sets the option that is ticked when the dialog opens. Call it before the dialog is shown;
+     * the action is not told about this starting option.
+     */
+    public ChoosePayWayUIDialog2 setPayWay(int payWay) {
+        this.payWay = payWay;
+        return this;
+    }
+
+    // Takes over the option the user tapped and tells the action only if the choice changed.
+    private void choosePayWay(int chosen) {
+        boolean changed = payWay != chosen;
+        payWay = chosen;
+        showPayWay();
+        if (changed && action != null) {
+            action.call(payWay);
+        }
+    }
+
+    private void showPayWay() {
+        cbAlipay.setChecked(payWay == PAY_WAY_ALIPAY);
+        cbBalance.setChecked(payWay == PAY_WAY_BALANCE);
     }
 
     @Override
@@ -74,8 +107,8 @@
 
 
         final ExEditText etMoney = v(R.id.et_money);
-        CheckBox cbAlipay = v(R.id.cb_alipay);
-        CheckBox cbBalance = v(R.id.cb_balance);
+        cbAlipay = v(R.id.cb_alipay);
+        cbBalance = v(R.id.cb_balance);
 
         // Each checkbox's button image comes from ResUtil.selectorChecked, given a pair of images
         // per option, so the icon itself reflects the checked state.
@@ -89,6 +122,26 @@
         etMoney.setMaxNumber(200);
         etMoney.setDecimalCount(2);
 
+        // Without a starting option the checkboxes keep the state given by the layout.
+        if (payWay != PAY_WAY_NONE) {
+            showPayWay();
+        }
+
+        // A tap toggles the checkbox first, so choosePayWay sets both boxes again; this keeps the
+        // chosen one ticked when it is tapped twice.
+        cbAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayWay(PAY_WAY_ALIPAY);
+            }
+        });
+        cbBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayWay(PAY_WAY_BALANCE);
+            }
+        });
+
 
 
 
